Several general entries in `DevicePlatform` also accept Wi-Fi names that belong to a more specific entry of the same camera family. `BRAVE7_HISI` accepts `BRAVE7_AMBA` names, `V50ELITE_ICATCH` accepts `V50ELITE_ICATCH_V39AX` names, and `V50PRO_ICATCH` and `V50X_HISI` overlap their siblings too. A camera can therefore be taken for the wrong platform, depending on the order in which a caller tries the entries.

Within these four families, a name that a specific entry claims should fit that entry only. Every other name the general entries accept today must still be accepted, and entry names, labels and declaration order must stay the same.

Each entry pairs a model label with a `wifiRegex`, and a caller finds the platform by testing a network name against these regexes. That only works if one entry fits. In four families the general entry is a bare prefix that also covers its siblings. `BRAVE7_HISI` takes everything after its `Brave7_` prefix, including the `B1` names of `BRAVE7_AMBA`. `V50ELITE_ICATCH` takes everything after `V50Elite_`, including the `C_` names of `V50ELITE_ICATCH_V39AX`. The comment on `V50X_HISI` already admits that its prefix covers the names of other entries.

No search order makes this come out right. `BRAVE7_AMBA` is declared before `BRAVE7_HISI`, so a caller that takes the first match gets the specific entry, while one that takes the last match gets the general one. For the V50 Elite pair the order is reversed: `V50ELITE_ICATCH` comes first, so the first match is the wrong entry and the last match is the right one. Whichever rule a caller follows, one of these two pairs resolves wrongly.

Reordering the constants would help only callers that take the first match. It would also change ordinals and the order of `values()`, which other code may depend on. A selection helper that prefers the longest prefix would not help code that uses a regex directly, and the header comment says `DeviceSpu` does exactly that. I therefore prefer to correct the patterns themselves, with a negative lookahead directly after the fixed prefix. The lookahead consumes no characters, so for any name that it does not exclude, the rest of the pattern works as before.

The exclusions have to copy the sibling prefixes exactly, because anything broader would leave some names with no entry. `BRAVE7_AMBA` asks for `B1` with no underscore after it, so `BRAVE7_HISI` must exclude `B1` in the same form. `V50ELITE_ICATCH_V39AX` asks for `C_`, so a suffix such as `C1234` has to stay with `V50ELITE_ICATCH`. For `V50X_HISI` the excluded continuations are `_B2_`, `_B-` and `Cube_`, the three that its present comment lists.

`V50PRO_ICATCH` needs more care. Its `[^_]+?` already rejects a later underscore under a whole-string match, but a containment search still accepts the start of the `A_` and `B_` names. `V50PRO_HISI_2` asks only for `C`, so the suffix `C1234` fits both entries even as a whole string. I exclude `A_`, `B_` and `C`, which gives `C1234` to `V50PRO_HISI_2` alone and leaves `A1234` with `V50PRO_ICATCH`. A caller that takes the last match would notice the change for `C1234`.

As an example, take the `V50ELITE_ICATCH_V39AX` prefix followed by `1234`. Under the present patterns both V50 Elite entries match the whole name, and the first one declared is `V50ELITE_ICATCH`. With the lookahead, `V50ELITE_ICATCH` sees `C_` after its prefix and fails, and its `B_` alternative fails as well, so only `V50ELITE_ICATCH_V39AX` matches. If the part after the shared prefix is `B_1234` instead, `V50ELITE_ICATCH` matches both before and after.

The comments have to change with the patterns. The note about a name fitting both Brave7 entries becomes false, and so does the one on `V50X_HISI`. The header should say that these four general patterns now exclude their siblings, and that an exclusion must follow its sibling's prefix. It should not promise that the whole enum is free of overlaps, because `BRAVE4` still fits the start of many names under a containment search. That looks like a broad fallback, and narrowing it could leave unlisted names without a platform.

A test should build one name from each sibling prefix and assert that the sibling matches and the general entry does not, with both `matches` and `containsMatchIn`. It should also pin the boundary suffixes `C1234` and `A1234`, plus one ordinary name per general entry that must still match. One thing has to be checked first: whether `DeviceSpu` uses any of these four regexes as a test for a whole family, since such a test would now miss the sibling names.

@@ -1,7 +1,10 @@
 /*
  * Maps each camera platform variant to a model label and a regex over its Wi-Fi network name, and
- * DeviceSpu reuses some of these regexes directly. The patterns overlap, so which entry a name
- * resolves to depends on how a caller picks among several matches.
+ * DeviceSpu reuses some of these regexes directly. BRAVE7_HISI, V50ELITE_ICATCH, V50PRO_ICATCH and
+ * V50X_HISI are general patterns that leave out the names their sibling entries claim, so a name in
+ * one of those families fits only one entry of the family. When a sibling prefix changes, change
+ * the matching exclusion too. Other patterns can still overlap: BRAVE4, for one, fits the start of
+ * many names under a containment search.
  */
 package com.altavan.sportdv.bean.device
 
@@ -26,12 +29,12 @@
 
     BRAVE6PRO_HISI("Brave6 Pro", Regex("^(AKASO_Brave6 Pro|Brave 6 Pro_).*?")),
 
+    BRAVE7_AMBA("Brave7_Amba", Regex("^(AKASO_Brave7_B1|AKASO_B7_B1).*?\$")),
     /**
-     * A name such as AKASO_Brave7_B1_1234 fits both this pattern and BRAVE7_HISI's AKASO_Brave7_
-     * prefix.
+     * The lookahead leaves names that continue with B1 to BRAVE7_AMBA. It has no trailing
+     * underscore because the BRAVE7_AMBA prefix has none either.
      */
-    BRAVE7_AMBA("Brave7_Amba", Regex("^(AKASO_Brave7_B1|AKASO_B7_B1).*?\$")),
-    BRAVE7_HISI("Brave7", Regex("^(AKASO_Brave7_|B7_A1).*?\$")),
+    BRAVE7_HISI("Brave7", Regex("^(AKASO_Brave7_(?!B1)|B7_A1).*?\$")),
     BRAVE7_HISI_2("Brave7_hisi", Regex("^(AKASO_B7_C1_).*?\$")),
     BRAVE7_HISI_3("Brave7_19D_UI", Regex("^(AKASO_B7_C2_).*?\$")),
 
@@ -67,7 +70,11 @@
 
     KEYCHAIN_ICATCH("KeyChain", Regex("^SNKC_.*?")),
 
-    V50ELITE_ICATCH("V50 Elite", Regex("^(AKASO_V50Elite_|AKASO_V50Elite_B_).*?")),
+    /**
+     * The lookahead leaves names that continue with C_ to V50ELITE_ICATCH_V39AX. A suffix that
+     * merely starts with C, such as C1234, still belongs here.
+     */
+    V50ELITE_ICATCH("V50 Elite", Regex("^(AKASO_V50Elite_(?!C_)|AKASO_V50Elite_B_).*?")),
     V50ELITE_ICATCH_V39AX("V50Elite_V39AX", Regex("^(AKASO_V50Elite_C_).*?")),
 
     V50PRO_HISI("V50 Pro hyt", Regex("^AKASO_V50Pro_A_.*?")),
@@ -75,10 +82,11 @@
     V50PRO_HISI_2("V50pro_hisi", Regex("^AKASO_V50Pro_C.*?")),
 
     /**
-     * Under a whole-string match, [^_]+? rejects any later underscore, so AKASO_V50Pro_B_12 fails
-     * here; a containment search would still accept its AKASO_V50Pro_B prefix.
+     * The lookahead leaves A_ names to V50PRO_HISI, B_ names to V50PRO_ICATCH_KYP and every name
+     * that continues with C to V50PRO_HISI_2, under a whole-string match and a containment search
+     * alike. Under a whole-string match, [^_]+? also rejects any later underscore.
      */
-    V50PRO_ICATCH("V50 Pro", Regex("^AKASO_V50Pro_[^_]+?")),
+    V50PRO_ICATCH("V50 Pro", Regex("^AKASO_V50Pro_(?!A_|B_|C)[^_]+?")),
     V50PRO_ICATCH_KYP("V50pro_V39AX", Regex("^AKASO_V50Pro_B_.*?")),
 
     V50PROSE_ICATCH("V50 Pro SE", Regex("^V50 Pro SE_[^_]+?")),
@@ -90,10 +98,10 @@
     V50X_V35("V50X_V35", Regex("^AKASO_V50X_B-.*?")),
 
     /**
-     * This prefix also covers the AKASO_V50X_B2_, AKASO_V50X_B- and AKASO_V50XCube_ names of other
-     * entries.
+     * The lookahead leaves names that continue with _B2_ to V50X_MT, with _B- to V50X_V35 and with
+     * Cube_ to V50X_CUBE. Every other name with this prefix belongs here.
      */
-    V50X_HISI("V50X", Regex("^AKASO_V50X.*?")),
+    V50X_HISI("V50X", Regex("^AKASO_V50X(?!_B2_|_B-|Cube_).*?")),
 
     BRAVE4_V316("Brave4 V316", Regex("^AKASO-Brave 4-B1-.*?")),
 
